A shopping list product can only be built from a server item as a brand-new row. That row takes every server value and has all its local change flags at 0. For a product already stored on the device there is no way to take in a newer server copy without losing a title, quantity, check state, photo or linked identifier that the user changed and that is not yet sent. Please make it possible to refresh an existing row from a server item so that pending local changes survive and everything else follows the server. Importing a new product must give the same result as today.

The only path from a server item to this entity is fromServerProduct. It makes a new object, copies title, checked, the images, quantity, user name and the second identifier, then calls resetModifications. That is right for a product the device has never seen. It is wrong for one the user has touched, because the result knows nothing of the earlier row: the local values are gone, and so are the flags that said they were local.

The information needed to do better is already in the row. There is one marker each for title, rank, quantity, checked, photo and the second identifier, so the entity can say field by field whether the device or the server holds the newer value. Nothing in the copying code consults those markers. I think the rule belongs here, next to the flags, because any caller doing the merge itself would have to repeat the pairing of flag and field.

So I want an instance method that takes a ListItem and refreshes the row in place. Title, checked, thumbImg, quantity and the second identifier are each copied only when their own marker is clear. A single test for the whole row, skipping the refresh if anything is modified, would be shorter, but a user who renamed a product would then stop receiving quantity and check changes until the rename was sent. The markers are per field, so the decision should be too.

Take a row whose title was changed from "Milk" to "Oat milk", with modifiedTitle at 1, the other flags at 0 and quantity "1". The server item says title "Milk", quantity "2", checked true. Today the only thing available is fromServerProduct, which yields title "Milk", quantity "2", checked 1 and modifiedTitle 0, so the rename is lost along with the sign that it was pending. With the refresh, the row keeps "Oat milk" and modifiedTitle 1, while quantity becomes "2" and checked becomes 1.

The refresh must not clear any flag. A kept value still has to reach the server, and the sync service does send title, quantity, the second identifier and thumbImg from the product. If the refresh zeroed modifiedTitle, the row would show "Oat milk" but look as though nothing were waiting. Clearing the markers stays with resetModifications, which a caller can use once the change has been accepted.

The flags are Integer, and a row built with the plain constructor holds null in them until something sets them. Unboxing a null in a condition would throw, so a small private check treats null as not modified and any value other than 0 as modified. That agrees with the data manager, which compares several of these flags with 0 to decide that a product is unchanged. With title "Milk", a null modifiedTitle and a server title "Bread", the row becomes "Bread".

Some server fields have no marker: the user name, the discount image and the three card images. I let the server value win for those every time. I tie modifiedPhoto to thumbImg alone, since that is the image the sync service sends; the discount and card images probably originate on the server, though that is worth confirming with whoever fills them in. Rank has a marker, but the import path does not take it from the server item, so there is nothing to guard and the refresh leaves it alone. The same goes for rootNode.

I also leave productID and listID untouched. The method is meant for a server copy of the same product, and matching the item to the row is the caller's job. Rewriting productID during a refresh would be risky, because the column is unique and a mismatched item could then collide with another row. The offline markers stay as they are too, so a row marked deleted on the device does not come back merely because the server still lists it.

Having two lists of copied fields would invite them to drift apart, so fromServerProduct should use the new method for its values. It sets productID and listID, resets the six flags, and only then refreshes, which means no field is skipped. An item with title "Bread", quantity "3" and checked false still gives "Bread", "3" and 0 with the six flags at 0. The product cache calls this with an item and a list id, and that signature does not change. The comment on checked, which names where the boolean is converted, has to follow the conversion to its new place.

Tests should pin each guarded field separately: with its flag at 1 the local value and the flag survive, and with 0 or null the server value arrives. One case should have a single flag set and check that the remaining fields still move, which catches a flag paired with the wrong field. Another should confirm that productID, listID, rank, rootNode and the offline markers are unchanged by a refresh. A last one should check that a fresh import still carries every server value it carries now.

@@ -4,7 +4,8 @@
  * productIDGalrivex. Six per-field modified flags and three offline flags are Integers holding 0
  * or 1; resetModifications zeroes the six per-field flags together. fromServerProduct builds a row
  * from a server ListItem plus the owning list's id, copying the server values and setting every
- * local flag to 0.
+ * local flag to 0. updateFromServerProduct refreshes an existing row from a later server copy and
+ * leaves alone the fields whose local change is still pending.
  */
 package it.galrivex.mobile.shoppinglist.db;
 
@@ -30,7 +31,7 @@
 	String title;
 	String quantity;
 	/**
-	 * Checked state as 1 or 0, converted from the server's boolean in fromServerProduct.
+	 * Checked state as 1 or 0, converted from the server's boolean in updateFromServerProduct.
 	 */
 	Integer checked;
 	Integer rank;
@@ -42,7 +43,9 @@
 	String rootNode;
 	/**
 	 * Per-field change markers, one each for title, rank, quantity, checked, photo and
-	 * productIDGalrivex; resetModifications clears all six at once.
+	 * productIDGalrivex; resetModifications clears all six at once. While a marker is set,
+	 * updateFromServerProduct keeps the local value of its field; rank is never read from the
+	 * server item, so its marker plays no part there.
 	 */
 	Integer modifiedTitle;
 	Integer modifiedRank;
@@ -266,31 +269,54 @@
 	}
 
 	/**
+	 * Refreshes this row from a server copy of the same product. A field whose modified flag is set
+	 * keeps its local value, and the flag stays set so the change can still be sent. productID,
+	 * listID, rank, rootNode and all flags keep their current values.
+	 */
+	public void updateFromServerProduct(ListItem serverProduct) {
+		if (!isModified(modifiedTitle)) {
+			setTitle(serverProduct.title);
+		}
+		if (!isModified(modifiedChecked)) {
+			// The server's boolean checked is stored as 1 for true and 0 for false.
+			setChecked(serverProduct.checked ? 1 : 0);
+		}
+		if (!isModified(modifiedPhoto)) {
+			setThumbImg(serverProduct.thumbImg);
+		}
+		if (!isModified(modifiedQuantity)) {
+			setQuantity(serverProduct.quantity);
+		}
+		if (!isModified(modifiedProductIDGalrivex)) {
+			setProductIDGalrivex(serverProduct.productIDGalrivex);
+		}
+		// No modified flag covers these fields, so the server value always wins.
+		setUserName(serverProduct.userName);
+		setThumbDiscountImg(serverProduct.thumbDiscountImg);
+		setThumbCard1Img(serverProduct.thumbCard1Img);
+		setThumbCard2Img(serverProduct.thumbCard2Img);
+		setThumbCard3Img(serverProduct.thumbCard3Img);
+	}
+
+	/**
+	 * A flag that was never set is null and counts as not modified.
+	 */
+	private static boolean isModified(Integer flag) {
+		return flag != null && flag != 0;
+	}
+
+	/**
 	 * listID is a parameter because this method reads no list identifier from serverProduct. The
 	 * new row starts with every modified and offline flag at 0.
 	 */
 	public static ShoppingListProduct fromServerProduct(ListItem serverProduct, String listID) {
 		ShoppingListProduct product = new ShoppingListProduct();
 		product.setProductID(serverProduct.productId);
-		product.setTitle(serverProduct.title);
 		product.setListID(listID);
-		// The server's boolean checked is stored as 1 for true and 0 for false.
-		if (serverProduct.checked) {
-			product.setChecked(1);
-		} else {
-			product.setChecked(0);
-		}
-		product.setThumbImg(serverProduct.thumbImg);
-		product.setThumbDiscountImg(serverProduct.thumbDiscountImg);
-		product.setQuantity(serverProduct.quantity);
-		product.setProductIDGalrivex(serverProduct.productIDGalrivex);
-		product.setUserName(serverProduct.userName);
-		product.setThumbCard1Img(serverProduct.thumbCard1Img);
-		product.setThumbCard2Img(serverProduct.thumbCard2Img);
-		product.setThumbCard3Img(serverProduct.thumbCard3Img);
 		// Clears the six per-field flags; the three offline flags are zeroed separately below, so
 		// a freshly imported product carries no pending local change.
 		product.resetModifications();
+		product.updateFromServerProduct(serverProduct);
 		// rootNode and rank are not taken from the server item; they are given fixed starting
 		// values here.
 		product.setRootNode("");
